The loading-more row of the notification list always uses the same two dimensions. The row's modifier gets 16, and the modifier handed to M.J1_2.a gets 24. Screens with a denser list cannot have a tighter loading row without copying the whole lambda.

Please make both values configurable per item, and keep today's 16 and 24 as the default that existing code gets. Also offer a ready-made tighter preset for dense lists. Values that make no sense, a negative row value or a non-positive indicator value, should be rejected when the item is created rather than at draw time.

Today the class is a stateless singleton. Its `invoke` builds `notificationItemModifier` by passing the literal 16 to `androidx.compose.foundation.layout.a_2.k`, wrapped around a modifier from `c_2.d(ModifierCompanion.INSTANCE, 1.0f)`. Later it passes the literal 24 to `c_2.j(ModifierCompanion.INSTANCE, 24)` to form the first argument of `M.J1_2.a`. Both numbers are fixed inside `invoke`, and the only way in is `INSTANCE`. A list that wants a different look has to duplicate the whole node-building block, including the reusable-node start and end and the composite-key handling, which is exactly the fragile part.

The smallest change that rests on this class's own job is to make the two values instance fields, set through a public constructor. `INSTANCE` keeps working because it becomes `new NotificationListItem(16, 24)`. The holder that wraps `NotificationListItem.INSTANCE` with its fixed key therefore gets the same object behaviour as before: the row modifier still receives 16 and the indicator modifier still receives 24. A new `COMPACT` preset built with 8 and 16 gives dense lists something to reach for by name.

One alternative is to read the values from the composer, for example through another theme local the way the ember color is consumed. That would drag a design-token change into a screen-level choice, and I have no such local to call. Another alternative is to pass them through the third argument alongside `$changed`. That argument is the changed mask, and its bits drive the skip check `($changed & 0b10001) == 0b10000`, so overloading it would break skipping. Fields on an immutable instance avoid both problems. A `TernaryFunction` instance is already what the holder stores, so a different instance just needs its own holder, probably with its own key.

I keep the fields as `int`. The current call sites pass int literals, so an int value is accepted there however the parameters are declared. Replacing the literals with `rowInset` and `indicatorSize` therefore keeps the calls compiling with the same argument types they have now.

Validation goes in the constructor. A negative `rowInset` or an `indicatorSize` of zero or less throws `IllegalArgumentException`, and the message names the parameter and the value. Checking at construction means the failure shows up where a screen defines its item, not somewhere inside composition between `startReusableNode` and `end(true)`. A throw there would leave the node group unbalanced. Zero is allowed for `rowInset`, since a flush row is a reasonable choice. It is not allowed for `indicatorSize`, because a zero-sized indicator would be invisible.

Two examples. With `INSTANCE`, the present code passes 16 and 24, and the new code passes `rowInset` = 16 and `indicatorSize` = 24, the same values. With `COMPACT`, there is no way to get this today. The new code passes 8 where 16 was and 16 where 24 was, and everything else in `invoke` is untouched: the ember color lookup, the `M.J1_2.a` call's remaining arguments (2, 0L, 0, the mask 0b0110000110 and 24), and the skip logic. The trailing 24 passed to `M.J1_2.a` is a separate literal that has nothing to do with the indicator modifier, so I leave it alone.

The header comment currently describes the row purely in terms of the fixed layout. I add a sentence saying the two dimension values default to 16 and 24 and can be set per instance, so the comment stays true. The skip check and its comment are still accurate. A given instance's values never change, so skipping on an unchanged mask still draws the same thing.

A test should check that `INSTANCE` still carries 16 and 24 and `COMPACT` carries 8 and 16. It should check that `new NotificationListItem(-1, 24)` and `new NotificationListItem(16, 0)` throw, while `new NotificationListItem(0, 1)` is accepted. A composition test with `COMPACT` should confirm that the row still renders and closes its node. Simple getters make the first checks possible without composing.

@@ -2,7 +2,9 @@
  * Draws the loading-more row of the notification list: a layout node with a centered measure
  * policy and the modifier built at the start, holding one call to M.J1_2.a that is given the
  * theme's ember color. The composer comes from the second argument and the changed mask from the
- * third; the LazyItemScope is only cast.
+ * third; the LazyItemScope is only cast. The two dimension values, the one applied to the row's
+ * modifier and the one applied to the modifier handed to M.J1_2.a, default to 16 and 24 and can
+ * be set per instance.
  */
 package app.notifications.ui;
 
@@ -42,7 +44,40 @@
  */
 public final class NotificationListItem implements TernaryFunction {
 
-    public static final NotificationListItem INSTANCE = new NotificationListItem();
+    public static final NotificationListItem INSTANCE = new NotificationListItem(16, 24);
+
+    /**
+     * Tighter variant for dense lists.
+     */
+    public static final NotificationListItem COMPACT = new NotificationListItem(8, 16);
+
+    private final int rowInset;
+    private final int indicatorSize;
+
+    /**
+     * Creates a loading-more item with the given dimensions.
+     *
+     * @param rowInset value applied to the row's modifier; must not be negative
+     * @param indicatorSize value applied to the modifier passed to M.J1_2.a; must be positive
+     */
+    public NotificationListItem(int rowInset, int indicatorSize) {
+        if (rowInset < 0) {
+            throw new IllegalArgumentException("rowInset must not be negative: " + rowInset);
+        }
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.rowInset = rowInset;
+        this.indicatorSize = indicatorSize;
+    }
+
+    public int getRowInset() {
+        return rowInset;
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
 
     @Override public Object invoke(Object p1, Object p2, Object p3) {
         LazyItemScope item = (LazyItemScope) p1;
@@ -56,7 +91,7 @@
         } else {
             Modifier notificationItemModifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f),
-                    16);
+                    rowInset);
             MeasurePolicy replyCenter = BoxLayout.measurePolicy(Alignment.center, false);
             int repliedHash = $composer.compoundKeyHash;
             CompositionHost repliedPostId = $composer.currentLocalMap();
@@ -83,7 +118,7 @@
             // this runs.
             long info = ((WikColorTokens) $composer.consume(ThemeProvider.colorsLocal)).ember;
             M.J1_2.a(
-                    androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 24),
+                    androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, indicatorSize),
                     info,
                     2,
                     0L,
